When an authorization attempt fails, the result only carries a bare code. A caller cannot tell whether the same request might succeed if repeated, such as after a timeout, or whether it will keep failing until the device's authorization state changes, such as a user rejection or a missing record. Each caller has to hard-code its own list of codes, and those lists can drift apart. Authorization results should say themselves whether a failure is transient and whether the attempt succeeded, so every caller makes the same decision.

Today `ResultCode` is a plain enum of nine constants and `AuthResult` is a holder with a public `code` and `level`, plus `equals` and `hashCode`. The only thing a caller can do with a result is compare `code` against constants. The transport layer does exactly that: it checks `SUCCESS` and then runs an if/else chain over `INVALID_AUTHORIZATION_RECORD`, `NO_AUTHORIZATION_RECORD`, `NOT_AUTHORIZED`, `INVALID_NONCE` and `UNKNOWN_DEVICE`. That is fine for choosing an error message. The question of whether to try again, though, is different. It is a property of the code itself. Left to callers, it gets answered separately in each place, and a new constant would silently fall outside every list.

The enum is the natural home for this knowledge, so I am giving each constant a boolean saying whether the failure is transient. A small constructor stores it, and `isRetryable()` exposes it. `REQUEST_TIMEOUT` is transient by its nature. `INVALID_NONCE` usually means the nonce went stale, and a fresh attempt gets a new one. `UNKNOWN_FAILURE` gives no reason to believe the failure is permanent. The rest need a change of state before they can succeed. `USER_REJECTED`, `NOT_AUTHORIZED`, `NO_AUTHORIZATION_RECORD`, `INVALID_AUTHORIZATION_RECORD` and `UNKNOWN_DEVICE` all need the user, a pairing or discovery to act first. `SUCCESS` is marked not retryable, because there is nothing to repeat. Putting the flag in the constant's declaration means that anyone adding a tenth code must decide it on the spot.

I considered a static set of retryable codes, or a switch in a helper method. Both would work, but a switch with a default branch lets a new constant slip through unnoticed. A constructor argument cannot be left out. The enum keeps the same names, order and ordinals, so `name()`, `valueOf` and any serialized form are unaffected. Every existing use such as `Authorizer.ResultCode.SUCCESS.equals(result.code)` still compiles and behaves exactly as now.

On `AuthResult` I am adding two conveniences: `isSuccess()` and `isRetryable()`. `code` is public and mutable and may be null. The existing `hashCode` already deals with a null code by hashing it as 1, so the new methods must tolerate null as well. `isSuccess()` compares identity with `ResultCode.SUCCESS`, which gives false for null without any extra check. `isRetryable()` returns false when `code` is null and otherwise delegates to the enum. A result without a code tells us nothing about a transient failure, so treating it as retryable would invite loops.

These methods only read the fields, so `equals` and `hashCode` do not change. For example, `new AuthResult(null, 2)` still hashes to 1 * 31 + 2 = 33 and still equals another null-coded result at level 2. Today that object offers nothing beyond its fields. Afterwards `isSuccess()` and `isRetryable()` both return false for it.

Here is a concrete case. `new AuthResult(ResultCode.REQUEST_TIMEOUT, 0)` today gives a caller only the constant, and the caller must know on its own that timeouts are worth another try. With the new lines, `isRetryable()` on that result returns true and `isSuccess()` returns false. By contrast, `new AuthResult(ResultCode.NOT_AUTHORIZED, 0)`, as built by the authentication helper for a failed service check, answers false to both. The helper's `new AuthResult(ResultCode.SUCCESS, 0)` answers true to `isSuccess()` and false to `isRetryable()`.

I am deliberately not adding anything that interprets `level`. The interface says only that it is the granted security level. Whether a larger number means stronger security, or whether it is a set of flags, is not something this file settles. A helper comparing levels would guess at semantics that callers may rely on differently.

The documentation needs to follow the change. The enum's description should mention the transient flag. The `AuthResult` description should mention the two queries. The `@return` of `authorize` should say that the returned code also tells whether a failed request may be repeated, so implementers know their choice of code now carries that meaning. The transport's if/else chain could later use `isRetryable()`, but that belongs to the caller and is not part of this change.

A test should go through every `ResultCode` value and pin the flag: true exactly for `REQUEST_TIMEOUT`, `INVALID_NONCE` and `UNKNOWN_FAILURE`. That way adding or reclassifying a constant becomes a conscious decision. It should check that `isSuccess()` is true only for `SUCCESS`, and that a null code gives false from both methods without throwing. It should also confirm that `equals` and `hashCode` for a few results, including the null-code case giving 33, are unchanged.

@@ -7,23 +7,42 @@
 public interface Authorizer {
 
     /**
-     * Indicates result of deviceApplicationId authorization request
+     * Indicates result of deviceApplicationId authorization request. Each code also
+     * records whether the failure it reports is transient, so a caller can tell a
+     * request worth repeating from one that keeps failing until the authorization
+     * state of the device changes.
      */
     public static enum ResultCode {
-        SUCCESS,
-        USER_REJECTED,
-        REQUEST_TIMEOUT,
-        NOT_AUTHORIZED,
-        NO_AUTHORIZATION_RECORD,
-        INVALID_AUTHORIZATION_RECORD,
-        INVALID_NONCE,
-        UNKNOWN_FAILURE,
-        UNKNOWN_DEVICE
+        SUCCESS(false),
+        USER_REJECTED(false),
+        REQUEST_TIMEOUT(true),
+        NOT_AUTHORIZED(false),
+        NO_AUTHORIZATION_RECORD(false),
+        INVALID_AUTHORIZATION_RECORD(false),
+        INVALID_NONCE(true),
+        UNKNOWN_FAILURE(true),
+        UNKNOWN_DEVICE(false);
+
+        private final boolean retryable;
+
+        ResultCode(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Checks if the same authorization request may succeed when repeated.
+         * SUCCESS is not retryable, as there is nothing left to retry.
+         * @return true if the failure is transient, false otherwise
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
      * Value used to represent the result of an authorization attempt.  Contains 
-     * a result code and a security level granted to the device.
+     * a result code and a security level granted to the device.  Also tells
+     * whether the attempt succeeded and whether a failed attempt may be repeated.
      */
     public static class AuthResult {
         /**
@@ -36,6 +55,23 @@
         public AuthResult(ResultCode code, int level) {
             this.code = code;
             this.level = level;
+        }
+
+        /**
+         * Checks if the authorization succeeded.
+         * @return true if code is SUCCESS, false otherwise
+         */
+        public boolean isSuccess() {
+            return code == ResultCode.SUCCESS;
+        }
+
+        /**
+         * Checks if the authorization failed for a transient reason, so the same
+         * request may be repeated. A null code is not retryable.
+         * @return true if code is set and retryable, false otherwise
+         */
+        public boolean isRetryable() {
+            return code != null && code.isRetryable();
         }
 
         /* (non-Javadoc)
@@ -66,7 +102,8 @@
      * @param deviceId String for the peer Device to be authorized
      * @param appId String for the application attempting to communicate
      * @param level int level of the desired security level for the communication
-     * @return an AuthResult containing a result code and the authorized security level
+     * @return an AuthResult containing a result code and the authorized security level;
+     *         the code also tells whether a failed request may be repeated
      * @throws errors.ConnectionException on an error in carrying out the authorization
      */
     public AuthResult authorize(String deviceId, String appId, int level) throws errors.ConnectionException;
